WrapperComponent has three static newInstance factories: one with no item, one taking a Serializable item and one taking a Parcelable item. Each repeats the same block of code: create the instance by reflection, attach the Bundle, log any Throwable and return null on failure. Only the way the item goes into the Bundle differs. The copies should be merged so failure handling lives in one place, with no change in behaviour.

Each newInstance overload builds a Bundle, calls frgClass.newInstance() inside a try, calls setArguments, catches Throwable, logs it with LogUtil.error under TAG, and returns the fragment, which may be null. The only real difference between them is one line: putSerializable or putParcelable under ARG_ITEM, or nothing at all. The other ten or so lines are copied three times. Any future change to failure handling, such as a different log call or argument setup, would have to be made in three places and could drift between them.

I will move the shared part into a private static helper. It takes the class and an already filled Bundle, and it does the reflection, setArguments and catch-and-log. Each public overload then only builds its Bundle and hands it over. I am not giving the helper the name newInstance with a Bundle parameter. Bundle implements Parcelable, so inside this class a call that passes a Bundle would silently bind to the helper instead of the Parcelable overload. A distinct name, createWithArguments, avoids that overload trap. I am also not folding the Serializable and Parcelable overloads into one method taking Object. That would change the public signatures that callers compile against.

Behaviour stays the same in every case. The bundle is still filled before the instance is created, as it is today. setArguments is still called only after a successful newInstance(). Any Throwable, including the InstantiationException from an abstract class, is still logged with TAG and yields null. The public signatures and the ARG_ITEM key are unchanged, so subclasses reading getArguments() see the same contents. The javadoc on the no-argument overload talks about reflection and the null result. That stays true because the work is delegated, but it now fits the helper better, so I will move it there and leave a short pointer on the public method. The ARG_ITEM note on the Serializable overload remains accurate.

Two examples. Calling newInstance(Page.class, item) with a Serializable item today gives a Page whose arguments hold item under "arg_item". After the refactor it gives the same, because the overload puts item into the Bundle and the helper instantiates Page and attaches it. Calling newInstance(WrapperComponent.class, somePoint) today fails in frgClass.newInstance() because the class is abstract, so it logs and returns null. After the refactor the helper catches the same throwable and returns null as well.

The existing tests already pin the important points: an empty argument Bundle for the plain overload, the same item object under "arg_item", and null for an abstract class in all three overloads. They should pass unchanged. If I add anything, it would be a check that a Bundle passed as the Parcelable item still ends up stored under "arg_item" rather than becoming the arguments themselves. That guards the naming decision above.

@@ -30,19 +30,10 @@
     public View mContentView;
 
     /**
-     * Uses reflection, so the class needs an accessible no-argument constructor; any Throwable is
-     * logged and the result stays null, so callers must check it.
+     * Creates the fragment with an empty argument Bundle; see createWithArguments for failures.
      */
     public static <T extends Fragment> T newInstance(Class<T> frgClass) {
-        T frg = null;
-        Bundle bundle = new Bundle();
-        try {
-            frg = frgClass.newInstance();
-            frg.setArguments(bundle);
-        } catch (Throwable e) {
-            LogUtil.error(TAG, e);
-        }
-        return frg;
+        return createWithArguments(frgClass, new Bundle());
     }
 
     /**
@@ -53,19 +44,21 @@
         T frg = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ITEM, item);
-        try {
-            frg = frgClass.newInstance();
-            frg.setArguments(bundle);
-        } catch (Throwable e) {
-            LogUtil.error(TAG, e);
-        }
-        return frg;
+        return createWithArguments(frgClass, bundle);
     }
 
     public static <T extends Fragment> T newInstance(Class<T> frgClass, Parcelable item) {
-        T frg = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_ITEM, item);
+        return createWithArguments(frgClass, bundle);
+    }
+
+    /**
+     * Uses reflection, so the class needs an accessible no-argument constructor; any Throwable is
+     * logged and the result stays null, so callers must check it.
+     */
+    private static <T extends Fragment> T createWithArguments(Class<T> frgClass, Bundle bundle) {
+        T frg = null;
         try {
             frg = frgClass.newInstance();
             frg.setArguments(bundle);
